The create and resume timings of the bank card dialog are only reported callback by callback, so nothing says how long the user waits from opening the dialog until it is first usable. Let code in this module register to receive the start and end time of each opening. Returning from the background, restoring from saved state and subclasses should not count. Existing reports must stay as they are.

Today onFragmentCreated receives constructor_startTime and constructor_endTime, and onFragmentResumed receives onResume_startTime and onResume_endTime. Each report covers one callback and nothing joins them. The dialog also sends onCreateView, onViewCreated and onStart through this object, and the time that passes between callbacks belongs to no single span. Adding up the spans therefore understates the wait. The figure I want runs from constructor_startTime to the onResume_endTime of the first resume.

Suppose onCreate runs from 1000 to 1012 and the first onResume from 1090 to 1095. At present the dispatcher gets 1000 and 1012, then 1090 and 1095, which is 17 ms of work in those two callbacks. With the new code it gets the same values, and openingListener is also called with 1000 and 1095, so the opening took 95 ms. If the user leaves the dialog and returns, and onResume runs from 5000 to 5003, the dispatcher gets that pair as before. The listener is not called, because the first resume has already removed the pending start time.

I could pass the total to UIComponentDispatcher through onFragmentResumed, but that would change the meaning of an existing report, and I would have to check whether the dispatcher has any method suited to a total. An optional listener that is null by default leaves both reports alone and costs almost nothing when nobody registers. The start time has to be kept per dialog, since a single field would mix up two instances. A WeakHashMap suits this: a dialog that is dismissed before it ever resumes leaves an entry behind, and the weak key keeps that entry from holding the dialog in memory. Fragment compares by identity, so two dialogs never share an entry. Lifecycle callbacks run on the main thread, so the map needs no locking.

A dialog recreated after a rotation arrives in onCreate with a non-null savedInstanceState. The user did not open it at that moment, so I record a start only when savedInstanceState is null. If the same instance is shown again after a dismissal, onCreate probably runs again without saved state, and the new start replaces any stale one. Both additions sit inside the existing canonicalName check, so subclasses stay excluded just as they are from the reports. The listener is called after onResume_endTime is taken and after the dispatcher call, so its own cost enters neither the span nor the total. Time spent in the dispatcher between the callbacks does count towards the total, which is fair because the user waits for it too.

A test should pin down one listener call per opening, with the start from onCreate and the end from the first onResume. It should also check that there is no call on a second resume, for a restored dialog or for a subclass, and that the dispatcher receives the same arguments whether or not a listener is set.

@@ -16,9 +16,21 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 // Times the dialog's lifecycle callbacks and reports them when the instance is exactly this dialog class.
+// It can also hand the time of a whole opening, from onCreate to the first onResume, to a listener.
 internal object SelectPayBankCardDialog_boostWeave {
+    // Called once per opening with the start of onCreate and the end of the first onResume, both
+    // as System.currentTimeMillis readings. Dialogs restored from saved state are left out, since
+    // the user did not open them at that moment.
+    @JvmStatic
+    var openingListener: ((instance: SelectPayBankCardDialog, startTime: Long, endTime: Long) -> Unit)? = null
+
+    // onCreate start times of dialogs that have not resumed yet. The keys are weak so that a dialog
+    // dismissed before its first onResume is not kept in memory. Used on the main thread only.
+    private val pendingOpenings = WeakHashMap<SelectPayBankCardDialog, Long>()
+
     @JvmStatic
     @Keep
     @Insert(value = "onCreate", mayCreateSuper = true)
@@ -33,6 +45,10 @@
         // is sent.
         if (instance.javaClass.canonicalName.equals("com.torveria.duapp.modules.pay.ui.SelectPayBankCardDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(instance, constructor_startTime, constructor_endTime)
+            // Saved state means the dialog is being restored, not opened by the user.
+            if (savedInstanceState == null) {
+                pendingOpenings[instance] = constructor_startTime
+            }
         }
     }
 
@@ -67,6 +83,11 @@
         val onResume_endTime = System.currentTimeMillis()
         if (instance.javaClass.canonicalName.equals("com.torveria.duapp.modules.pay.ui.SelectPayBankCardDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(instance, onResume_startTime, onResume_endTime)
+            // Removing the entry makes later resumes, such as a return from the background, not count.
+            val openingStartTime = pendingOpenings.remove(instance)
+            if (openingStartTime != null) {
+                openingListener?.invoke(instance, openingStartTime, onResume_endTime)
+            }
         }
     }
 
